The spoken question pager always opens on the first question, and swiping is the only way this screen offers to reach another. A screen that already knows which question the user wants cannot open the pager there, and code inside the activity has no supported way to change the page. Let the launching intent choose the first question shown, let code move to a given, next or previous question, and let Page Up and Page Down on a keyboard do the same. Positions that do not exist must be ignored, and a locked pager must stay put.

The pager is built in initView: the adapter is created from spokenFragmentList, handed to mViewPager, and then the activity registers itself as the page change listener. Nothing between those steps picks a page, so a freshly opened screen always shows position 0. A user who wants the fifth question has to swipe four times, even when the screen that launched this one already knows the target.

The same gap exists after opening. The activity offers forbidenViewPagerScroll so a fragment can lock swiping, but it has no counterpart that moves the pager. Anything wanting a "next question" action would have to reach into mViewPager directly, and it would then have to know about range and locking by itself. I want that knowledge in one place, in the class that owns the pager.

For the opening page I use an integer extra on the launching intent, read in onCreate with a default of 0. An intent without the extra therefore gives position 0, which is where the pager opens today. The subclasses PartOneActivity, PartTwoActivity and ForecastActivity all call super.onCreate first and then init, findViewById and initView, so the value is ready well before the pager is built.

I keep that value in a protected field instead of reading the intent inside initView. A subclass can then adjust it in init, for example if it filters or reorders its questions before showing them. A constructor argument is no option for an activity, and a new parameter on initView would break the calls the subclasses make now.

The order inside initView matters. The start page is applied after setAdapter, because the pager has to know its pages, and before setOnPageChangeListener, because selecting a page once the listener is attached would reach the stop broadcast. Opening the screen sends no such broadcast at present, and starting on another question should not introduce one. I also ask for no smooth scrolling, so the user does not see pages slide past on entry.

Take three questions as an example. With an extra of 1, the present lines ignore it and show position 0; the new lines find 1 in range and open on the second question. With an extra of 7, the present lines again show position 0, and so do the new ones, because 7 is not below 3. A negative value and an empty list end the same way.

I check the range myself instead of leaning on ViewPager, which quietly clamps a position that is too large to the last page. For a stale or mistaken position, landing on the last question would look deliberate and be wrong. Falling back to the first question is the behaviour people already know. The same check serves later moves, where an impossible position is simply refused.

Moving after opening goes through one public method that takes a zero-based position and returns whether the request was accepted. Next and previous are thin steps on top of it, computed from the pager's current item. With three questions, asking for the next one from position 1 goes to 2 and returns true; asking again from 2 would need 3, so it returns false and the page stays. I prefer that to wrapping round, since a practice set has a clear end.

The lock needs care. Today the flag goes straight to mViewPager.setForbidenScroll and the activity keeps no record of it. That setter probably only affects touch handling, so a programmatic move could slip past a fragment that has asked for the page to stay still. I therefore remember the last value in the activity and refuse moves while it is true.

The flag is recorded only in the branch where mViewPager exists. A call that arrives earlier just logs that the pager is null and never locks anything, so remembering true at that point would leave the activity believing in a lock the pager does not have. Swiping would work while the new moves were refused, which would be a confusing mismatch.

I considered queuing a refused move and running it when the lock is released, but that would make the page jump at a moment the user no longer expects. Returning false lets the caller decide. A move made before initView returns false too, because there is no pager to move.

The Page Up and Page Down keys give the new moves an immediate use for anyone with a keyboard attached. The activity's onKeyDown sees only keys that no focused view has consumed, so a text field that uses them keeps them. I act only on the first press and not on repeats, so holding a key does not race through the set. When no move happens, at either end or under a lock, the key goes to super as any other key does.

An accepted move to a different page goes through the pager's ordinary selection path, so the listener still fires and the stop broadcast still goes out, just as after a swipe. That is what I want: whatever is running on the page being left should be told to stop. Asking for the page already shown is accepted but changes nothing, and no selection follows. If the activity is recreated, ViewPager restores its own saved item after onCreate, so the extra should not pull the user back to the starting question.

Tests should pin down opening with no extra, with 1 out of three, and with 7 or -1 out of three, and check that none of these openings sends the stop action. They should also cover next and previous at both ends, a move refused while locked and accepted after unlocking, and a held Page Down moving only one question. One thing still to check is whether MKViewPager changes how setCurrentItem behaves while its scrolling is forbidden; since moves are refused in that state anyway, it probably makes no difference.

@@ -3,7 +3,9 @@
  * sets the layout; subclasses fill list and parts, then call init, findViewById and initView. Each
  * fragment gets this activity as its ViewPagerScorllCallBack so it can lock swiping, and every
  * page change broadcasts a stop action. It also lazily creates a shared Volley request queue and a
- * loading dialog, both exposed through public methods.
+ * loading dialog, both exposed through public methods. The launching intent can choose the question
+ * shown first, and the page can also be changed from code or with the Page Up and Page Down keys,
+ * except while swiping is locked.
  */
 package com.jalrodex.ieltstone.ui.study.spoken;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,11 @@
  * 口语
  */
 public class SpokenActivity extends BaseFragmentActivity implements ViewPagerScorllCallBack, View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra of the launching intent: the zero-based position of the question to show
+     * first. Without it, or when no such question exists, the first question is shown.
+     */
+    public static final String EXTRA_START_POSITION = "spoken_start_position";
     // viewpager
     MKViewPager mViewPager;
     // viewpager adapter
@@ -46,12 +54,20 @@
      * Passed unchanged to every fragment's constructor.
      */
     protected String parts = "";
+    /**
+     * Zero-based position of the question shown first. Read from the intent in onCreate; a subclass
+     * may change it before it calls initView.
+     */
+    protected int startPosition = 0;
+    // The last lock state passed on to the pager; moves from code respect it as well.
+    private boolean scrollForbidden = false;
     private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.activity_spoken);
+        startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
 
     }
 
@@ -83,6 +99,11 @@
 
         spokenAdapter = new SpokenPagerAdapter(getSupportFragmentManager(), spokenFragmentList);
         mViewPager.setAdapter(spokenAdapter);
+        // Chosen before the listener is set, so opening on a later question sends no stop
+        // broadcast, just like opening on the first one.
+        if (hasQuestionAt(startPosition)) {
+            mViewPager.setCurrentItem(startPosition, false);
+        }
 
         mViewPager.setOnPageChangeListener(this);
 
@@ -93,6 +114,7 @@
         if (mViewPager != null) {
             // Lets a fragment lock or unlock swiping. A call made before initView only logs.
             mViewPager.setForbidenScroll(forbidenScroll);
+            scrollForbidden = forbidenScroll;
         } else {
             Logger.d("SpokenActivity.class", "mViewPager is null");
         }
@@ -112,6 +134,20 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats; only the first press counts, so one press moves one question.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && showNextQuestion()) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP && showPreviousQuestion()) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int arg0) {
     }
 
@@ -124,6 +160,48 @@
         // Every page selection broadcasts the stop action, so any receiver registered for it can
         // halt its current work.
         sendStopBroadcast();
+    }
+
+    /**
+     * Moves the pager to another question. As with a swipe, changing the page sends the stop
+     * broadcast.
+     *
+     * @param position zero-based position of the question
+     * @return false if the pager is not ready, swiping is locked or there is no such question; the
+     * page then stays as it is
+     */
+    public boolean showQuestion(int position) {
+        if (mViewPager == null || scrollForbidden || !hasQuestionAt(position)) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Moves to the following question.
+     *
+     * @return false if the page did not move, for example on the last question
+     */
+    public boolean showNextQuestion() {
+        return moveBy(1);
+    }
+
+    /**
+     * Moves to the preceding question.
+     *
+     * @return false if the page did not move, for example on the first question
+     */
+    public boolean showPreviousQuestion() {
+        return moveBy(-1);
+    }
+
+    private boolean moveBy(int offset) {
+        return mViewPager != null && showQuestion(mViewPager.getCurrentItem() + offset);
+    }
+
+    private boolean hasQuestionAt(int position) {
+        return position >= 0 && position < spokenFragmentList.size();
     }
 
     protected void sendStopBroadcast() {
